Several of the small static helpers spell out more than they do. The dp conversion is written twice, so the rounded and unrounded results could drift apart. Colour parsing, number formatting and the string and uid lookups pass through needless temporaries. The LiveData default read fetches the value twice, so a value cleared in between throws instead of giving the default.

Please simplify these helpers so each rule is stated once and documented on the method that owns it. Names, signatures and results must stay the same, except that a LiveData value cleared mid-read should now yield the default.

These helpers are tiny, which is why the extra machinery in them stands out. I want each one to read as the single rule it implements, with that rule written in one place. Java and Kotlin code both call them by name, so the public signatures are fixed points. Everything I change has to sit inside the bodies, in the comments, or in the order in which the methods appear.

The clearest duplication is in the dp conversion. getPxFloat multiplies dp.floatValue() by the system display density, and getPx writes the same multiplication again inside Math.round. Nothing ties the two together, so someone who changes where the density comes from in one method can easily forget the other. Layout code that mixes rounded and unrounded sizes would then disagree with itself for the same input.

I make getPx round the result of getPxFloat. The product is a float in both versions, so Math.round picks the same overload and receives the same number. At density 2.75, an input of 1.5 gives 4.125 in the present expression and rounds to 4. Under the new lines getPxFloat returns 4.125f and getPx rounds that to 4. Likewise 0.2 is about 0.55 px and becomes 1 either way.

I considered a private method that returns only the density, with both conversions calling it. That would share the lookup but still leave the multiplication in two places, and it would add a name for something used in one expression. Since getPxFloat already is the unrounded conversion, rounding its result is the more direct statement of how the two relate. It also lets me drop the density local, because the expression fits comfortably on one line.

toPx and toPxFloat are plain forwarding names, and they stay. Java code does call them, for instance with 19 for a float size and with a boxed 9 for a text size, so folding them away is not an option. What I can improve is their position: toPxFloat currently sits after the integer pair, away from the method it forwards to. Placing each one straight after its target, with a comment saying it is the same thing, makes it plain that there are two conversions and not four.

The uid and string lookups each store a result in a local only to use it on the next line. getAppSetting can call getUid directly on what HSingApplication.getContext() returns, and getStringById can return the application's string directly. Neither local carries a check or a name that explains anything. If the application instance were null, the call to getUid would fail in the new form just as it does today.

parseColorOr takes more effort to read than it should. It seeds a mutable color with the default, enters a nested block when the string has content, overwrites the variable inside a try, and returns it at the end. To see what a bad string yields, I have to trace the assignment that did not happen. Returning defaultValue early for null or empty input, and again from the catch, puts each outcome next to its cause.

Two inputs show that this is equivalent. For an empty string, the present code skips the block and returns the seeded default, while the new code returns defaultValue from the first check, and neither prints a stack trace. That case matters in practice, because a caller passes the result of optString, which is empty when the key is absent. For "red1", Color.parseColor throws, the trace is printed and the default comes back in both forms. I keep the broad catch and the printStackTrace call as they are, since narrowing them would be a separate decision.

formatFloat builds a locale local, a format local and an argument array, then copies that one-element array before handing it to String.format. The copy protects nothing, because the array is created right there and never shared. Passing value straight to the varargs parameter boxes it to a Float in the same way. With 3.14159f and 2, the format is still "%.2f" and the answer is still "3.14". Locale.US has to remain explicit, otherwise the decimal separator would follow the device language.

In formatTwoDigits the comparison goes through Long.valueOf(10), which boxes a constant only for it to be unboxed again to compare with a primitive long. A bare 10 widens to long and compares identically. So 7 still gives "07" and 12 still gives "12". A negative such as -3 also still gives "0-3"; that is odd, but the comment already records it, and changing output does not belong in a simplification.

The LiveData read is the one place where the duplication has a consequence. getValueOrDefault calls getValue() for the null check and then calls it again inside Objects.requireNonNull. If the reader is on a background thread and the main thread sets the value to null between those calls, the second read sees null and requireNonNull throws a NullPointerException. A method whose whole purpose is to supply a default should not fail in that way.

Reading once into a local closes that gap and makes requireNonNull pointless. Suppose the first read sees true and the value is then set to null: today the second read throws, while the new code returns the true it has already read. If the clearing lands before the single read, the default is returned. So the call gives either the value it saw or the default, never an exception from this race. For a never-set LiveData with default 0, both forms give 0.

The comments need to follow the code. Several rules that callers care about, such as the density source, the dot separator and the padding of single digits, are written inside the bodies, and the description of the LiveData read is attached to getValueNotNull, which only forwards. I move those notes into the doc comments of the methods that own the behaviour, and put getValueOrDefault first with the forwarding name after it. With the array copy and requireNonNull gone, the Arrays and Objects imports have no remaining use, while Locale does.

A test should pin the results rather than the shape. For the conversions, I would check that getPx equals Math.round of getPxFloat for fractional and negative inputs, and that each forwarding name agrees with its target. For colours, null, empty and "red1" should give the default, while "#FF0000" should parse. The formatting examples above make good fixed cases, including "0-3". For the LiveData read, a LiveData subclass whose getValue() returns a value on the first call and null afterwards would throw today and return that first value under the new code.

@@ -14,54 +14,48 @@
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class CommonExtKt {
 	/**
 	 * Returns the uid held by the application instance.
 	 */
 	public static int getAppSetting() {
-		HSingApplication instance = HSingApplication.getContext();
-		return instance.getUid();
+		return HSingApplication.getContext().getUid();
 	}
 	
 	/**
 	 * dp转px
+	 * Uses the system display density rather than an activity's, so with density 2.0 an input of 8
+	 * gives 16.0f.
 	 */
 	public static final float getPxFloat(Number dp) {
-		// Uses the system display density rather than an activity's, so with density 2.0 an input
-		// of 8 gives 16.0f.
-		float density = Resources.getSystem().getDisplayMetrics().density;
-		return dp.floatValue()*density;
+		return dp.floatValue()*Resources.getSystem().getDisplayMetrics().density;
+	}
+	
+	/** Same as getPxFloat (Java callers of the Kotlin extension Number.toPxFloat). */
+	public static final float toPxFloat(Number dp) {
+		return getPxFloat(dp);
 	}
 	
 	/**
-	 * dp转px
+	 * dp转px, rounded to the nearest pixel
+	 * At density 2.75, 1.5 dp is 4.125 px and becomes 4, while 0.2 dp is 0.55 px and becomes 1.
 	 */
 	public static final int getPx(Number dp) {
-		// Rounds to the nearest pixel. At density 2.75, 1.5 dp is 4.125 px and becomes 4, while
-		// 0.2 dp is 0.55 px and becomes 1.
-		return Math.round(dp.floatValue()*Resources.getSystem().getDisplayMetrics().density);
+		return Math.round(getPxFloat(dp));
 	}
 	
-	/** dp to px, rounded (Java callers of the Kotlin extension Number.toPx). */
+	/** Same as getPx (Java callers of the Kotlin extension Number.toPx). */
 	public static final int toPx(Number dp) {
 		return getPx(dp);
-	}
-
-	/** dp to px (Java callers of the Kotlin extension Number.toPxFloat). */
-	public static final float toPxFloat(Number dp) {
-		return getPxFloat(dp);
 	}
 
 	/**
 	 * 通过字符串id获取字符串
 	 */
 	public static final String getStringById(int res) {
-		String stringById = HSingApplication.getStringById(res);
-		return stringById;
+		return HSingApplication.getStringById(res);
 	}
 	
 	/**
@@ -80,41 +74,37 @@
 	
 	/**
 	 * 解析颜色异常时返回默认颜色
+	 * Null, empty or unparsable input gives defaultValue. For example, "#FF0000" parses, while
+	 * "red1" makes parseColor throw and yields the default.
 	 */
 	public static final int parseColorOr(int defaultValue, String colorStr) {
-		// Null, empty or unparsable input keeps defaultValue. For example, "#FF0000" parses, while
-		// "red1" makes parseColor throw and yields the default.
-		int color = defaultValue;
-		if (colorStr != null && colorStr.length() != 0) {
-			try {
-				color = Color.parseColor(colorStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if (colorStr == null || colorStr.isEmpty()) {
+			return defaultValue;
 		}
-		return color;
+		try {
+			return Color.parseColor(colorStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	/**
 	 * 格式化浮点数
+	 * Locale.US keeps a dot as the decimal separator whatever the device language, so
+	 * formatFloat(3.14159f, 2) gives "3.14".
 	 */
 	public static final String formatFloat(float value, int decimals) {
-		// Locale.US keeps a dot as the decimal separator whatever the device language, so
-		// formatFloat(3.14159f, 2) gives "3.14".
-		Locale locale = Locale.US;
-		String format = "%." + decimals + "f";
-		Object[] args = new Object[]{value};
-		return String.format(locale, format, Arrays.copyOf(args, args.length));
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 	
 	/**
 	 * 格式化两位数字
+	 * Pads single digits only: 7 gives "07" and 12 gives "12". A negative value such as -3 also
+	 * passes the check and gives "0-3".
 	 */
 	public static final String formatTwoDigits(long value) {
-		// Pads single digits only: 7 gives "07" and 12 gives "12". A negative value such as -3
-		// also passes the check and gives "0-3".
-		return value < Long.valueOf(10) ? "0" + value : String.valueOf(value);
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
@@ -142,15 +132,17 @@
 	/**
 	 * livedata当有值
 	 * 取值，无值时默认
+	 * An unset or null LiveData value returns defaultValue; for example, a never-set
+	 * {@code LiveData<Integer>} with default 0 gives 0.
 	 */
+	public static final <T> T getValueOrDefault(LiveData<T> liveData, T defaultValue) {
+		// Read once, so a value cleared from another thread cannot slip in after the null check.
+		T value = liveData.getValue();
+		return value != null ? value : defaultValue;
+	}
+	
+	/** Same as getValueOrDefault. */
 	public static final <T> T getValueNotNull(LiveData<T> liveData, T defaultValue) {
-		// Same as getValueOrDefault.
 		return getValueOrDefault(liveData, defaultValue);
 	}
-
-	public static final <T> T getValueOrDefault(LiveData<T> liveData, T defaultValue) {
-		// An unset or null LiveData value returns defaultValue; for example, a never-set
-		// LiveData<Integer> with default 0 gives 0.
-		return liveData.getValue() != null ? Objects.requireNonNull(liveData.getValue()) : defaultValue;
-	}
 }
